The two manager tests repeat the same setup. Each loads a directory and asserts that the load succeeded. Each checks words by building a word bundle with the same offset and flags, three times in all. The stderr capture around the load also sits inline in the first test. Loading and word checks should each have one shared form, so new cases stay short and load the same way.

Both tests reach the manager the same way: `assertTrue(manager.setDictionaryDirectory(TestIndexes.path(dir)))`. In the list test that call is wrapped in a block that saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores the original in `finally`. The log is then read with `log.toString()`. Word checks appear three times as `dictionary.checkWord(new SyreVoWordBundle(word, 0, false, false))`. Only the word changes; the offset 0 and the two false flags stay the same in every call. Because the pattern is spelled out each time, the next case added to this class has to copy all of it, and a copy with a wrong flag would be easy to miss.

I want one private method that loads a directory, asserts that the load returned true, and returns whatever went to standard error during the load. A second static method checks a single word with the fixed bundle arguments. Both tests then load through the first method. The list test keeps its `contains` assertion on the returned string, and all three word checks go through the second method. I could have used a JUnit rule or an `@Before` hook to redirect stderr for the whole class instead. That would hide the capture from the tests that care about it and would also cover the assertions that follow. A plain method that brackets only the load keeps the redirect as narrow as it is today. The comment about restoring in `finally` moves onto that method, where it stays true.

Every assertion survives. The load is still asserted true in both tests. The invalid-line message is still searched for verbatim. "receive" must still be known, "acqua" known and "acqa" unknown. The bundle arguments stay 0, false, false, so `checkWord` receives the same input as before. One thing does change for the scanning test. Anything the manager prints while scanning the Italian directory is now captured and returned rather than going to the console. Since that test asserts nothing about the output, it only makes test runs quieter. I am deliberately not adding an assertion that the scan prints nothing. It is probably silent, but that still has to be checked, and the returned string makes such a check a one-line addition later.

As an example, take the list test's directory, whose `lexicon.lst` holds "lex_enUS.jdx", "LEX_deDE.JDX", an empty line and "lex_frFR.jdx". Today the inline block produces a log containing "Invalid lexicon specified (check case & spelling): LEX_deDE.JDX", and the test finds it. Through the new load method the returned string is the same text, and the same `contains` check passes. For the Italian directory, the current line asserts `setDictionaryDirectory` true. The new method asserts the same and returns the captured output, which the test ignores.

No imports change. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper, and `File` is already imported.

@@ -38,24 +38,15 @@
         // list before lex_frFR.jdx.
         list.write("lex_enUS.jdx\nLEX_deDE.JDX\n\nlex_frFR.jdx\n");
         list.close();
-        // Standard error is captured while loading and restored in finally, so a failing load
-        // cannot leave it redirected.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertTrue(manager.setDictionaryDirectory(TestIndexes.path(dir)));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Invalid lexicon specified (check case & spelling): LEX_deDE.JDX"));
+        String log = loadDirectory(dir);
+        assertTrue(log.contains("Invalid lexicon specified (check case & spelling): LEX_deDE.JDX"));
         // Only the English index loads, and its Language shows as "English (US)".
         assertEquals(1, manager.getLanguages().size());
         assertEquals("English (US)", manager.getLanguages().get(0).toString());
 
         SyreVoDictionaryLocal dictionary = manager.getSyreVoDictionaryLocal("enUS");
         assertEquals("en", dictionary.getDictionaryLanguage());
-        assertTrue(dictionary.checkWord(new SyreVoWordBundle("receive", 0, false, false)));
+        assertTrue(knowsWord(dictionary, "receive"));
         // A dictionary can be found by code, by display name, or by language, country and version.
         assertNotNull(manager.getSyreVoDictionaryLocal("English (US)"));
         assertNotNull(manager.getSyreVoDictionaryLocal("en", "US", ""));
@@ -69,11 +60,33 @@
         File dir = folder.newFolder();
         TestIndexes.create(dir, "itIT", TestIndexes.NEVER_OPENED, new String[] {"acqua"});
         new File(dir, "notes.txt").createNewFile();
-        assertTrue(manager.setDictionaryDirectory(TestIndexes.path(dir)));
+        loadDirectory(dir);
         // Without a list, the Italian index is found by scanning and fetched by the name
         // Language.toString builds, "Italiano (IT)".
         SyreVoDictionaryLocal dictionary = manager.getSyreVoDictionaryLocal("Italiano (IT)");
-        assertTrue(dictionary.checkWord(new SyreVoWordBundle("acqua", 0, false, false)));
-        assertFalse(dictionary.checkWord(new SyreVoWordBundle("acqa", 0, false, false)));
+        assertTrue(knowsWord(dictionary, "acqua"));
+        assertFalse(knowsWord(dictionary, "acqa"));
+    }
+
+    /**
+     * Points the manager at the directory, asserting that loading succeeds, and returns what was
+     * written to standard error meanwhile. Standard error is restored in finally, so a failing
+     * load cannot leave it redirected.
+     */
+    private String loadDirectory(File dir) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            assertTrue(manager.setDictionaryDirectory(TestIndexes.path(dir)));
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** Checks a single word with offset 0 and both bundle flags off. */
+    private static boolean knowsWord(SyreVoDictionaryLocal dictionary, String word) {
+        return dictionary.checkWord(new SyreVoWordBundle(word, 0, false, false));
     }
 }
